The SKU rows in the VIP subscription list trust the SKU data and translations too much. A discount that truncates to zero, such as 1.0 or 0.004, still shows a "0%" badge. If the months plural text is not shaped exactly "<number> <unit>", the styling indexes can run past the end of the text and crash the whole list while it binds. Rows should show the plain text and no badge in those cases, and never crash.

Today `bindItem` handles two pieces of SKU data with no checks. The discount badge is hidden only when `sku.getDiscount() <= 0`. Any other value is shown as `(int) (sku.getDiscount() * 100 % 100)`. The month label builds a `SpannableString` from the `R.plurals.months` text. It then applies the colour and size spans from `String.valueOf(sku.getMonths()).length() + 1` to the end. Both assume well-formed input.

The discount value 0.25 gives 25 under both the present and the new code. A discount of 1.0, or a tiny one like 0.004, truncates to 0, yet the badge stays visible and reads as a zero discount. That misleads the user and makes bad data look deliberate. I compute the percent once and hide the badge when that result is not positive, as well as when the raw discount is not positive. Negative discounts are still hidden, and valid fractions render as before. I keep the truncating cast and the modulo exactly as they are, so no displayed number changes for data that works today.

The month label is the more serious case, because a bad index throws instead of just looking odd. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is past the text length. Suppose a plural form is only "12", or ends right after the number. The start becomes 3 against a length of 2, and binding the row crashes. The start is also measured from index 0, so a translation that puts a word before the number gets the wrong characters shrunk.

I considered a plain bounds check on the existing index. I prefer to find the number in the text with `indexOf` and start one character after wherever it appears. For "12 months" the number sits at index 0, so styling still starts at 3 as today. If the number is missing from the text, or nothing follows it, the spans are skipped and the text is shown unstyled. A catch around `setSpan` would also stop the crash, but it would hide the reason, and it would still style the wrong characters whenever no exception is thrown.

The two spots sit next to each other in `bindItem`, so they form one contiguous change. I also update both comments: the discount comment now says a zero percent hides the badge, and the months comment explains why the start position is searched and guarded. The click listeners and the price text stay as they are. A test should pin down four things. A discount of 0.25 shows 25, and discounts of 1.0, 0 and -0.1 all hide the badge. A months value of 12 with the text "12 months" is styled from index 3. A plural text without the number, or one equal to just the number, binds without throwing and without spans.

@@ -95,26 +95,36 @@
 
             VideoVipSubscribeItemBinding binding = holder.binding;
 
-            // A discount of zero or less hides the badge. Otherwise the percent shown is
-            // discount*100 modulo 100, cut to an int; for example, 0.25 becomes 25.
-            if (sku.getDiscount() <= 0) {
+            // The percent shown is discount*100 modulo 100, cut to an int; for example, 0.25
+            // becomes 25. A discount of zero or less hides the badge, and so does one whose
+            // percent comes out as zero (such as 1.0), so that no misleading "0%" badge is shown.
+            int discountPercent = (int) (sku.getDiscount() * 100 % 100);
+            if (sku.getDiscount() <= 0 || discountPercent <= 0) {
                 binding.tvDiscount.setVisibility(View.GONE);
             } else {
                 binding.tvDiscount.setVisibility(View.VISIBLE);
                 binding.tvDiscount.setText(App.getInstance().getResources().getString(R.string.discount,
-                        (int) (sku.getDiscount() * 100 % 100)));
+                        discountPercent));
             }
 
             CharSequence countText;
             // With no months the plain count is shown. Otherwise the plural string is used, and
-            // everything after the number plus one more character is shrunk to 46% and colored
-            // black; for "12 months" styling starts at index 3, which is "months".
+            // everything from one character past the number is shrunk to 46% and colored black;
+            // for "12 months" styling starts at index 3, which is "months". If the text does not
+            // contain the number, or nothing follows it, the text is shown unstyled rather than
+            // letting setSpan throw on an index beyond the text.
             if (sku.getMonths() <= 0) {
                 countText = String.valueOf(sku.getCounts());
             } else {
-                SpannableString spannableString = new SpannableString(App.getInstance().getResources().getQuantityString(R.plurals.months, sku.getMonths(), sku.getMonths()));
-                spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.black)), String.valueOf(sku.getMonths()).length() + 1, spannableString.length(), 0);
-                spannableString.setSpan(new RelativeSizeSpan(0.46f), String.valueOf(sku.getMonths()).length() + 1, spannableString.length(), 0);
+                String monthsText = App.getInstance().getResources().getQuantityString(R.plurals.months, sku.getMonths(), sku.getMonths());
+                String monthsNumber = String.valueOf(sku.getMonths());
+                SpannableString spannableString = new SpannableString(monthsText);
+                int numberIndex = monthsText.indexOf(monthsNumber);
+                int styleStart = numberIndex + monthsNumber.length() + 1;
+                if (numberIndex >= 0 && styleStart < spannableString.length()) {
+                    spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.black)), styleStart, spannableString.length(), 0);
+                    spannableString.setSpan(new RelativeSizeSpan(0.46f), styleStart, spannableString.length(), 0);
+                }
                 countText = spannableString;
             }
             binding.tvCount.setText(countText);
